SuperscriptTextView takes its superscript characters and their scale only from XML attributes, and only during construction. A view created in code without attributes can never raise any character, and an inflated view cannot switch to another character set or scale when it shows different content. Code that holds the view should be able to read and change both settings at any time. Text already showing should follow a change at once, including going back to plain text when nothing in it should be raised any more. Layouts that use the attributes must keep working as they do today.

The view keeps two settings, superscriptScale and superscriptChars, and both are private. The character set is a val that is assigned only inside init: from the attribute string when attrs is present, and as emptySet() when attrs is null. The scale is a var, but only init writes it. Once the constructor has finished, nothing outside the class can influence either value.

The watcher has the same limit. It is created and attached inside init, and only when the set is not empty at that moment. Making superscriptChars writable would therefore not be enough. A view that starts with an empty set has no watcher, so text set after the change would stay unformatted. The settings, the watcher and the text already showing have to move together.

Take a view built with only a context, showing "Ash+". Today attrs is null, so the set is empty, no watcher exists and the text stays plain, with no way to change that. With the new lines, assigning setOf('+') to superscriptChars attaches the watcher, finds '+' in the text and calls formatSuperscript with "Ash+", that set and the default scale of 0.6. A later text such as "Bo+" goes through the watcher and is formatted in the same way.

I make the two existing fields public properties with custom setters. A single function that takes both values would avoid formatting twice when both change. However, a caller who wants to change one setting would then have to know the other, and the view would still need something to read them back with. Two properties also mirror the two XML attributes. The cost is one extra formatting pass when both change on text that contains a listed character, and that is small for a text view.

The watcher becomes a val that is built once, before init runs, and it is attached only while the set is not empty. Keeping it attached permanently would be simpler, because afterTextChanged already checks hasSuperscriptChars. But a view that never raises anything has no listener today, and I prefer to leave it that way. The characters setter always detaches the watcher before it decides whether to attach it, so moving from one non-empty set to another cannot register it twice.

The less obvious case is a change that leaves nothing to raise. Suppose the view shows "Ash+" with '+' raised and the set becomes setOf('*'). Simply skipping applySuperscript would leave the old '+' raised, which contradicts the new setting. So the setter records whether the text matched the old set before it replaces the field. If the text matched before and does not match now, clearSuperscript replaces it with its plain string. An empty set takes the same path.

That reset must not touch text the view never formatted, because a caller may have passed styled text containing none of the listed characters. The check against the old set covers this: plain text is written back only when the old set matched. In that case the text has already been rebuilt from text.toString(), so any styling the caller gave it was lost before the reset. When neither set matches, the text object is left alone.

Both setters return early when the new value equals the current one, so repeated assignment, for example when a list row is bound again, does not replace the text. The characters setter stores value.toSet() rather than the caller's own object. Without that copy, a caller who mutated a set and assigned it again would be comparing the set with itself, and the change would be ignored. The scale is not range-checked, because the value from XML is passed on unchecked today and both routes should accept the same values.

Init becomes shorter as a result. It still reads the scale first and the characters second, and that order now matters: while the set is empty, assigning the scale formats nothing, and assigning the characters then formats the XML text once with the right scale. With a missing string, the assigned empty set equals the initial one, so no watcher is attached. The else branch is no longer needed, since the property starts out empty. Formatting now happens just before array.recycle() instead of after it, which makes no difference to the result. The constructor keeps its parameters, so code that builds the view from a context and attrs, as a test of the feature views does, still compiles and gets the same view.

One assumption still has to be checked. Reformatting at a new scale starts from text.toString(), so it relies on formatSuperscript keeping the listed characters in its result and only styling them. That is probably so, given that the method receives a scale, but if it dropped them, a later scale change would find nothing to format. Callers should also know that any other text listener on the view is notified when a setting change replaces the text.

Tests should pin down five things: a view without attributes formats its current text once characters are assigned, and also formats text set afterwards; a new scale shows on text already raised; moving to a set that does not match, or to an empty one, leaves the same characters without styling; styled text that matches neither set keeps its styling; and a view inflated with both attributes looks as it does now.

@@ -1,9 +1,9 @@
 /*
  * A text view that sends its text through NameFormatter.formatSuperscript, with a character set
- * and scale read from XML attributes. If the set is non-empty, a TextWatcher reapplies the
- * formatting after each text change. applySuperscript detaches that watcher while it replaces the
- * text, so the replacement does not retrigger it. Without attributes, or with an empty set, the
- * text is left as given.
+ * and scale read from XML attributes or set in code. If the set is non-empty, a TextWatcher
+ * reapplies the formatting after each text change. applySuperscript detaches that watcher while it
+ * replaces the text, so the replacement does not retrigger it. With an empty set, which is the
+ * default without attributes, the text is left as given.
  */
 package com.ralriren.RalriRenAndroid.features.book.view
 
@@ -25,10 +25,38 @@
     defStyle: Int = 0
 ): AppCompatTextView(context, attrs, defStyle) {
 
-    private var superscriptScale: Float = DEFAULT_SUPERSCRIPT_SCALE
-    // Assigned in both branches of init, so it stays fixed after construction.
-    private val superscriptChars: Set<Char>
-    private var textWatcher: TextWatcher? = null
+    // Attached only while superscriptChars is not empty.
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            // Only reformats when the new text contains at least one listed character.
+            if (hasSuperscriptChars()) applySuperscript()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
+    /** Scale of the raised characters. A change also applies to the current text. */
+    var superscriptScale: Float = DEFAULT_SUPERSCRIPT_SCALE
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasSuperscriptChars()) applySuperscript()
+        }
+
+    /** Characters to raise. A change also applies to the current text; an empty set raises none. */
+    var superscriptChars: Set<Char> = emptySet()
+        set(value) {
+            if (field == value) return
+            val wasFormatted = hasSuperscriptChars()
+            // Copied, so that later changes to the caller's set have no effect here.
+            field = value.toSet()
+
+            removeTextChangedListener(textWatcher)
+            if (field.isNotEmpty()) addTextChangedListener(textWatcher)
+
+            if (hasSuperscriptChars()) applySuperscript()
+            else if (wasFormatted) clearSuperscript()
+        }
 
     init {
         if (attrs != null) {
@@ -44,30 +72,14 @@
                 DEFAULT_SUPERSCRIPT_SCALE
             )
 
-            // A missing string gives an empty set, which skips installing the watcher below.
+            // Set after the scale, so that text from XML is formatted once with the right scale.
+            // A missing string gives an empty set, which leaves the watcher detached.
             superscriptChars =
                 array.getString(ATTR_SUPERSCRIPT_CHARS)
                     ?.toCharArray()
                     ?.toSet() ?: emptySet()
 
             array.recycle()
-
-            if (superscriptChars.isNotEmpty()) {
-                textWatcher = object : TextWatcher {
-                    override fun afterTextChanged(editable: Editable?) {
-                        // Only reformats when the new text contains at least one listed character.
-                        if (hasSuperscriptChars()) applySuperscript()
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                }
-
-                addTextChangedListener(textWatcher)
-                // Formats any text that was already set from XML before the watcher existed.
-                if (hasSuperscriptChars()) applySuperscript()
-            }
-        } else {
-            superscriptChars = emptySet()
         }
     }
 
@@ -76,6 +88,11 @@
         return text?.any {
             it in superscriptChars
         } == true
+    }
+
+    private fun clearSuperscript() {
+        // The plain string drops the styling left over from the previous character set.
+        text = text.toString()
     }
 
     private fun applySuperscript() {
